When Enter is released in the captcha dialog and a check fails, the dialog shows an alert but does nothing else. Focus stays where it was, usually in the captcha answer, even when the card code is what is missing. A card code made only of spaces also stays in its field, though it counts as empty. The user has to tap the right field and delete the spaces before typing again.

After the alert, the field at fault should have focus, with any spaces-only value cleared. When the captcha image has not loaded yet, nothing typed should change.

On the key-up of Enter in an EditText, the listener checks three things in a fixed order. First, the trimmed card code must not be empty. Second, the trimmed captcha answer must not be empty. Third, the captcha must not still be loading and must have loaded. The first check that fails calls DialogHelper.showSimpleAlert with its message and returns false. Nothing else happens on that path. The listener never touches focus or the inputs' contents. The dialog attaches this listener to captchaInput, so the key events come from the captcha field.

That is where it falls short. Suppose the card code is empty and the answer is filled in. The alert names the card code, but once it closes, focus is probably back in the captcha field, because that is where Enter was pressed. Now suppose the card code holds only spaces. The check trims them away and rejects it, yet the spaces stay in the field. The user has to find them and delete them before the value is really empty and ready to retype.

I want one small helper that all three failure paths share. It shows the alert exactly as today, with the same empty title, the same message resource, the same empty button text and a null listener. Then, when an input is at fault, it clears that input if its trimmed value is empty and requests focus on it. The three call sites then pass the input together with the message resource they already use. This also removes three copies of the long showSimpleAlert call, so the failure handling lives in one place and matches the order comment above it.

The third check is different. When the captcha is still loading or failed to load, neither typed value is wrong, and the answer the user typed may well be right once the image is there. So that path passes no input. The helper shows the alert and returns, with no clearing and no focus change. I want the helper to accept null for exactly this case rather than keep a separate copy of the alert call for one branch.

The parameter type should be TextView rather than EditText. The code only relies on getEditableText() on the two inputs, and TextView declares that method and inherits requestFocus from View. With a TextView parameter, the helper compiles whichever of the two declared types cardCodeInput really has, and EditText fields pass straight in. That needs one new import, android.widget.TextView. The clearing check repeats the same toString().trim().length() test the caller used. In this path it is always true, because the helper is only reached when that value was empty. I keep the test anyway so the helper cannot wipe a non-blank value if a later caller uses it for some other kind of check.

I considered requesting focus before showing the alert instead of after. The order probably makes no difference. The alert is its own window on top, and requesting focus on a view inside the captcha dialog only marks which child holds focus within that dialog. When the alert closes, the dialog window takes focus back and the marked input gets it. I keep the alert first so the visible behaviour begins the same way as today.

Some things stay as they are. Every path in onKey still returns false, so the EditText keeps its normal key handling, as the closing comment says. The null-listener early return, the submit call to dialog.listener.onValues before dismiss, and the order of the checks do not change. I update the comment on the check order, the file header and the load-state branch so they say what happens to focus.

Three examples. With the card code as three spaces and the answer "ab12", the current lines show text_card_code_empty and leave the three spaces and the focus in captchaInput. The new lines show the same alert, empty cardCodeInput and move focus there. With the card code "1234", the answer "ab12" and captchaLoading true, both versions show text_message_charging_not_load_captcha_yet, and both values and the focus stay untouched. With the card code "1234" and the answer made of two spaces, the new lines clear the answer and keep focus in captchaInput, which is probably where it already was.

A test should pin down four things. After an empty card-code rejection, cardCodeInput has focus and an empty Editable. After a blank-answer rejection, captchaInput is cleared. After a load-state rejection, both inputs keep exactly what was typed. A passing Enter should still call onValues with the trimmed values and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Submits the card code and captcha answer when Enter is released in an input of the captcha
- * dialog, with the same checks as the OK button.
+ * dialog, with the same checks as the OK button. When a check fails because of an input, that
+ * input gets the focus so the user can correct it straight away.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolix.mtracking.data.DialogHelper;
 import com.jalrolix.ttgpgt.smartmotor.R;
@@ -39,24 +41,24 @@
                         }
                         // Inputs are trimmed, so a value of only spaces counts as empty. The card
                         // code is checked first, then the captcha text, then the load state, and
-                        // the first check that fails shows its alert.
+                        // the first check that fails shows its alert and moves focus to the input
+                        // that has to be fixed.
                         String password = dialog.cardCodeInput.getEditableText().toString().trim();
                         if (password.length() == 0) {
-                            DialogHelper.showSimpleAlert(dialog.mainActivity, "",
-                                    dialog.mainActivity.getResources().getString(R.string.text_card_code_empty), "", null);
+                            reject(dialog.cardCodeInput, R.string.text_card_code_empty);
                             return false;
                         }
 
                         String result = dialog.captchaInput.getEditableText().toString().trim();
                         if (result.length() == 0) {
-                            DialogHelper.showSimpleAlert(dialog.mainActivity, "",
-                                    dialog.mainActivity.getResources().getString(R.string.text_captcha_empty), "", null);
+                            reject(dialog.captchaInput, R.string.text_captcha_empty);
                             return false;
                         }
 
+                        // Nothing typed is at fault while the captcha image is missing, so the
+                        // focus and the typed values stay as they are.
                         if (dialog.captchaLoading || !dialog.captchaLoaded) {
-                            DialogHelper.showSimpleAlert(dialog.mainActivity, "",
-                                    dialog.mainActivity.getResources().getString(R.string.text_message_charging_not_load_captcha_yet), "", null);
+                            reject(null, R.string.text_message_charging_not_load_captcha_yet);
                             return false;
                         }
 
@@ -76,4 +78,25 @@
         // gets its normal key handling.
         return false;
     }
+
+    /**
+     * Shows the alert for a failed check and moves focus to the input the user has to fix, so
+     * typing can continue there without tapping it first.
+     *
+     * @param input      the input at fault, or null when no input is at fault
+     * @param messageRes string resource of the alert message
+     */
+    private void reject(TextView input, int messageRes) {
+        DialogHelper.showSimpleAlert(dialog.mainActivity, "",
+                dialog.mainActivity.getResources().getString(messageRes), "", null);
+        if (input == null) {
+            return;
+        }
+        // A value of only spaces counts as empty, so drop the spaces rather than leave the
+        // cursor behind them.
+        if (input.getEditableText().toString().trim().length() == 0) {
+            input.getEditableText().clear();
+        }
+        input.requestFocus();
+    }
 }
